The cape payload codecs only enforce the 1 MiB compressed-PNG limit when reading. An oversized upload or sync is still written in full and only rejected by the receiver, which drops the connection. Oversized payloads should fail on the sending side, before anything is written.

Both byte-carrying readers pass MAX_COMPRESSED_CAPE_BYTES to method_10803, so a receiver refuses any array longer than 1048576 bytes. The writers have no matching check. They hand compressedPng straight to method_10813 whatever its size. The two sides of each codec therefore disagree on what a valid packet is.

Take a 1048577-byte array. Today the UploadCapePacket writer emits the flag, the length prefix and every byte. The server then fails in method_10803, and a decode failure on a play channel usually ends the connection. With SyncCapePacket it is the server that sends the bad packet and the client that gets kicked. An array of exactly 1048576 bytes is valid on both sides today and stays valid, because the reader allows that size and the new guard uses the same strict greater-than comparison. The size checks elsewhere in the program make this rare, but the codec is the one place every payload goes through.

I am adding the guard inside each writer lambda rather than changing the record constructors. A constructor check would also fire when the server simply builds a SyncCapePacket from cached data, and it would change behaviour for code that never serialises. The check runs before the first field is written, so a rejected packet never leaves a half-written buffer. I use IllegalStateException because the relay test already expects that type for an oversized upload. If that test's harness routes through the codec, it still sees the same exception type. RequestCapePacket carries no bytes and is left alone. A null array still fails with a NullPointerException, as method_10813 would fail today.

A test should encode an UploadCapePacket and a SyncCapePacket with MAX_COMPRESSED_CAPE_BYTES + 1 bytes and expect IllegalStateException with an empty buffer. It should also confirm that exactly MAX_COMPRESSED_CAPE_BYTES bytes still round-trip unchanged.

@@ -32,6 +32,11 @@
          */
         public static final class_9139<class_9129, UploadCapePacket> CODEC = class_9139.method_56437(
                 (buffer, packet) -> {
+                    // Reject before writing anything so the reader's limit is never the first to notice.
+                    if (packet.compressedPng().length > MAX_COMPRESSED_CAPE_BYTES) {
+                        throw new IllegalStateException("Compressed cape is " + packet.compressedPng().length
+                                + " bytes, limit is " + MAX_COMPRESSED_CAPE_BYTES);
+                    }
                     buffer.method_52964(packet.visible());
                     buffer.method_10813(packet.compressedPng());
                 },
@@ -71,6 +76,11 @@
          */
         public static final class_9139<class_9129, SyncCapePacket> CODEC = class_9139.method_56437(
                 (buffer, packet) -> {
+                    // Same limit as the reader; failing here keeps the receiving client connected.
+                    if (packet.compressedPng().length > MAX_COMPRESSED_CAPE_BYTES) {
+                        throw new IllegalStateException("Compressed cape is " + packet.compressedPng().length
+                                + " bytes, limit is " + MAX_COMPRESSED_CAPE_BYTES);
+                    }
                     buffer.method_10797(packet.playerUuid());
                     buffer.method_52964(packet.visible());
                     buffer.method_10813(packet.compressedPng());
